The colour filter grid can appear with nothing useful in it. The decision to show it counts every value in the COLORS facet, but codes without an entry in `colorValueDisplayMap` are dropped only afterwards. A facet made up mostly of such codes therefore gives a grid with a single colour, or even an empty one. The grid should be offered only when the shopper can really choose between at least two different colours that the app can display. Otherwise there should be no colour module. Facets that already yield two or more displayable colours must keep their options, order and "show all" behaviour.

`colorsModule` makes its decision too early. It takes the values of the COLORS facet and tests `colorValues.size > 1` on that raw list, together with the check that the initial filter has no colour. Only after that test passes does it look each code up in `colorValueDisplayMap` and drop null codes and codes with no entry. The comment above the test even says that the final set may hold fewer entries than were counted. Nothing looks at the size of the final set again, except to compute `shouldShowAll`.

Two inputs show the effect. Suppose the initial filter has no colour and the facet carries the codes "1" and "99", where "99" has no entry in the map. The raw size is 2, so the test passes, the lookup drops "99", and the result is a `GridModuleUiState` whose only option is black. If both codes lack an entry, the raw size is still 2 and the module is built with an empty `options` set. In both cases the module offers no choice, although the size test is meant to ensure that there is one.

The rule I want is that the count covers exactly what the grid will show. So I first reduce the facet values to the codes that have an entry in the map, and then apply the minimum to that reduced list. With "1" and "99" the list of displayable codes is just "1", its size is 1, and the function returns null. With two codes that both have entries, plus "99", two codes remain and the module is built with the same two options as today.

Repeated codes need a decision as well. The present code collects the options with `toSet()`, so a facet that lists "1" twice passes the raw count and probably collapses to one option, provided `FilterOption` compares by its contents. I prefer not to rest the minimum on that assumption, so I call `distinct()` on the codes themselves before counting. A repeated code then counts once, whatever equality `FilterOption` has. `distinct()` keeps the first occurrence of each code, so the order still follows the facet.

An alternative is to leave the structure alone and add a second size check on `colorGridItems` after the mapping. That would work for unmapped codes, but it would leave two thresholds in one function, one of them on a number that means nothing to the shopper. It would also resolve every label through `localizedString()` before discovering that the module is not wanted. Filtering the codes first gives one count and one condition, and labels are resolved only for a module that is going to exist.

Once the codes are filtered, each of them is known to have an entry, so the mapping step can use `getValue` and a plain `map` instead of the nested null handling. The swatch drawable in each pair remains unused here, as it is now. I keep the final `toSet()` because `options` receives a set today. The set that Kotlin builds preserves insertion order, so the grid order does not move.

The minimum gets its own private constant next to `INITIAL_DISPLAYING_COLOR_COUNT`, because the two numbers answer different questions: one decides whether the module exists, the other whether it needs a "show all" control. The `shouldShowAll` comparison is already made on the size of the final set and is strict against 9, so it needs no correction. The condition on the initial filter also stays: any colour selected there still hides the module regardless of the count.

Several comments describe the old counting rule and would become false. The file header says that the facet must offer more than one value, and the comment inside the condition explains that raw values are counted. Both have to describe the new rule. The description of `colorValueDisplayMap` should also say that a missing entry now affects whether the module appears, since whoever maintains the map needs to know that. Callers may now get null in cases where they used to get a module with zero or one option. The return type is already nullable, so they should handle this, but it is the one difference they can observe.

Tests should pin down the boundary on displayable codes. One mapped code plus one unmapped code gives null, and so do two unmapped codes, or the same mapped code twice. Two mapped codes plus an unmapped or null one give exactly two options in facet order. A further case should keep two mapped codes but select a colour in the initial filter, and expect null. Finally, 9 mapped codes should leave `shouldShowAll` false and 10 should set it to true, with an extra unmapped code in each facet to show that it does not influence the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the colour grid filter module from the COLORS facet. Each value code is looked up in
  * colorValueDisplayMap, and only its string resource is used as the option label. Codes with no
- * map entry, or a null code, are dropped. The module exists only when the initial filter has no
- * colour selected and the facet offers more than one value.
+ * map entry, or a null code, are dropped before anything is counted. The module exists only when
+ * the initial filter has no colour selected and the facet offers at least two different colours
+ * that can be displayed.
  */
 package com.raldeno.listingslice.filter.viewmodels
 
@@ -20,8 +21,15 @@
 const val INITIAL_DISPLAYING_COLOR_COUNT = 9
 
 /**
+ * With fewer displayable colours than this there is nothing to choose between, so no module is
+ * built.
+ */
+private const val MIN_DISPLAYABLE_COLOR_COUNT = 2
+
+/**
  * Keys are the facet's value codes as strings, each paired with a label string resource and a
- * swatch drawable.
+ * swatch drawable. A code without an entry here is not shown in the grid and does not count
+ * towards the minimum that the module needs.
  */
 val colorValueDisplayMap = mapOf(
     "1" to (R.string.listing_filter_color_black to R.drawable.color_filter_black),
@@ -43,8 +51,9 @@
 )
 
 /**
- * Returns null when there is no COLORS facet, when the facet's values list is null, or when the
- * checks below fail.
+ * Returns null when there is no COLORS facet, when the facet's values list is null, when the
+ * initial filter already has a colour, or when fewer than [MIN_DISPLAYABLE_COLOR_COUNT] different
+ * codes of the facet have an entry in [colorValueDisplayMap].
  */
 fun List<SearchResult.Facet>.colorsModule(
     searchFilterInitial: SearchFilter
@@ -54,26 +63,28 @@
         facet.type == SearchResult.Facet.Type.COLORS
     }?.values ?: return null
 
-    // 2. only when no color was selected initially
-    // check whether the valueList of Colors is a multi-select (greater than 1)
-    return colorValues.takeIf {
-        // The size test counts the raw facet values before unmapped codes are removed, so the
-        // final set may hold fewer entries than it counted; any colour in the initial filter hides
-        // the module whatever the count.
-        searchFilterInitial.toBuilder().colors.isNullOrEmpty() && colorValues.size > 1
-    }?.let { valueList ->
-        // 3. map display
-        val colorGridItems = valueList.mapNotNull { value ->
-            value.value?.let { code ->
-                colorValueDisplayMap[code]?.let { (displaySting, _) ->
-                    FilterOption(
-                        name = displaySting.localizedString(),
-                        value = code
-                    )
-                }
-            }
+    // 2. keep only the codes that can be displayed, each of them once
+    val displayableCodes = colorValues
+        .mapNotNull { value -> value.value }
+        .filter { code -> code in colorValueDisplayMap }
+        .distinct()
+
+    // 3. only when no color was selected initially
+    // and the displayable colors leave a real choice
+    return displayableCodes.takeIf { codes ->
+        // Any colour in the initial filter hides the module whatever the count.
+        searchFilterInitial.toBuilder().colors.isNullOrEmpty() &&
+            codes.size >= MIN_DISPLAYABLE_COLOR_COUNT
+    }?.let { codes ->
+        // 4. map display, every code left has an entry in the map
+        val colorGridItems = codes.map { code ->
+            val (displayString, _) = colorValueDisplayMap.getValue(code)
+            FilterOption(
+                name = displayString.localizedString(),
+                value = code
+            )
         }.toSet()
-        // 4. add "shouldShowAll" flag
+        // 5. add "shouldShowAll" flag
         GridModuleUiState(
             options = colorGridItems,
             shouldShowAll = colorGridItems.size > INITIAL_DISPLAYING_COLOR_COUNT
